Reporting an issue from the settings screen opens a generic plain-text send intent that carries only our address. Apps that have nothing to do with email can offer to handle it, and the draft has no subject and no body. Support then has to ask every user for basic facts about their phone and app.

The report should open in an email app whenever one is available, with a subject and a short, editable block giving the app version, Android version, device and language. If no email app accepts it, sending as plain text must still work, with the same content.

Today `sendFeedbackEmail` builds one intent with `Intent.ACTION_SEND` and type `text/plain`, puts the address from `R.string.feedback_email` into `Intent.EXTRA_EMAIL`, and starts it. There are two gaps here. The action and type describe sharing text rather than writing an email, so any app that accepts plain text can be offered. A messenger or notes app will probably ignore `EXTRA_EMAIL`, and then the report never reaches support. The second gap is that neither a subject nor a text is set, so the user starts from an empty draft.

The missing content matters because an issue report is hard to act on without the app version and the device it comes from. Most users don't know these values or don't think to write them down, while the app can read all of them without asking. Filling them in beforehand saves a round of questions and costs the user nothing.

For the first gap I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI, which is the platform's way to address email apps only. The recipient can stay in `EXTRA_EMAIL`, so the address resource is used as before and I don't have to encode an address, subject and body into the URI. Encoding line breaks and spaces in a `mailto:` query is easy to get wrong, and extras avoid the question.

Some devices have no email app set up, and `startActivity` throws `ActivityNotFoundException` in that case. I catch exactly that exception and fall back to the `ACTION_SEND` intent with `text/plain` that is used today. I prefer this to querying the package manager for a handler first, because such a query is subject to package visibility rules on newer Android versions and could report no email app when one exists. Starting the activity and reacting to the failure has no such blind spot. If nothing accepts the plain-text intent either, the exception propagates from the fallback just as it does from the single `startActivity` call now.

Both intents have to carry the same content, so one helper, `addFeedbackExtras`, sets the address, subject and body on whichever intent it receives. Without it, the fallback would repeat three `putExtra` calls, and a later change to the text could easily miss one of them. The existing comment about wrapping the address in an array moves along with the line it explains.

The body comes from `buildFeedbackBody`. It starts with two line breaks, so the user has empty space at the top to write in, followed by a sentence asking for the description above it and then four lines of details. The version name is read through `getPackageInfo` for the app's own package, which is always installed while this code runs, so I don't catch a lookup failure there. `versionName` itself can be null when a build doesn't declare one, and the body then says `unknown` rather than the word null.

Take a phone with app version 2.4.0, Android 14 at API level 34, manufacturer ACME, model X1 and German as used in Germany. Under the present lines the intent has the action `ACTION_SEND`, the type `text/plain` and one extra, the address. Under the new lines the first intent has the action `ACTION_SENDTO` and the data `mailto:`, with the subject `Issue report`. After the introductory sentence its body reads `App version: 2.4.0`, `Android: 14 (API 34)`, `Device: ACME X1` and `Language: de-DE`, each on its own line. On the same phone without an email app, the second intent has today's action and type but carries that same subject and body.

I deliberately leave the user's name, account email and sign-in method out of the body. They are personal data, and the sender's address already arrives with the message. The four values I include are technical, and they appear in an ordinary draft, so the user can read and delete them before sending.

The subject, the `mailto:` string and the introductory sentence become private constants next to `TAG`, so nothing outside the class can come to depend on them. They are in English and not translated. Moving them to string resources would be a sensible later step, but it reaches beyond this class. `TAG` and `newInstance` keep their form, which matters because `SettingContainerFragment` adds the fragment through `newInstance()`.

A test should trigger the report and check that the first started intent has the action `ACTION_SENDTO`, the data `mailto:`, the feedback address as a one-element array and a non-empty subject. It should also check that the body contains the version name and the API level. A second case should make the first start throw `ActivityNotFoundException` and verify that an `ACTION_SEND` intent of type `text/plain` follows with identical extras. The case of a null version name deserves its own check for `unknown`.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import com.ixnetec.android.drone5.R
 
 @AndroidEntryPoint
@@ -181,12 +183,26 @@
     }
 
     private fun sendFeedbackEmail() {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+        // Only email apps handle ACTION_SENDTO with a mailto address. If none accepts it, the same
+        // content is offered to any app that takes plain text.
+        try {
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+            addFeedbackExtras(emailIntent)
+            startActivity(emailIntent)
+        } catch (exp: ActivityNotFoundException) {
+            val textIntent = Intent(Intent.ACTION_SEND)
+            textIntent.type = "text/plain"
+            addFeedbackExtras(textIntent)
+            startActivity(textIntent)
+        }
+    }
+
+    private fun addFeedbackExtras(intent: Intent) {
         // EXTRA_EMAIL takes an array of addresses, so the single feedback address is wrapped in
         // arrayOf.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
-        startActivity(intent)
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
     }
 
     /**
@@ -290,6 +306,26 @@
         }
     }
 
+    /**
+     * The body starts with empty lines for the user's own description, followed by technical
+     * details only. Account data is left out, and the user can edit everything before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A build may declare no version name, in which case it is null.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            FEEDBACK_DETAILS_INTRO,
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\n")
+    }
+
     fun handleDisplayAuthenInvitation() {
         lifecycleScope.launch {
             val isPremium = PaywallManager.getInstance()?.isActive == true
@@ -336,6 +372,12 @@
     companion object Factory {
         const val TAG = "SettingFragment"
 
+        // The recipient is passed as an extra, so the address part stays empty.
+        private const val MAILTO_URI = "mailto:"
+        private const val FEEDBACK_SUBJECT = "Issue report"
+        private const val FEEDBACK_DETAILS_INTRO =
+            "Please describe the issue above. The details below help us find the cause."
+
         fun newInstance() = SettingFragment()
     }
 }
